The full-screen tests mostly count samples and look at z. They would not notice if x or y were dropped or mixed up on the way between screens. Several paths are never exercised:

- leaving the full screen with back and handing its history to the main screen;
- whether the covered main screen ignores readings while the full screen is open;
- whether the main screen starts taking readings again after it resumes;
- whether a rotated full screen still records readings;
- whether a screen opened with an empty history keeps an empty plot.

Cover these paths and compare values on every axis.

The test class builds the full-screen plot screen in two ways. The round trip starts MainActivity, feeds two readings, clicks the full-screen button, opens the next activity and feeds one more reading there. It then closes with `closeClick`, hands the result back through `onActivityResult` and checks that three z samples return. The direct test opens the screen with a prepared ReadingHistory and checks three things: throttled feeding, the back result code and listener registration across `recreate`.

Apart from counts, the only sample values checked are z values. One is z index 2 on the full screen, which must be 250. The other is main's readout text. Nothing would fail if the parcelled history swapped x and y, lost y, or rebuilt x from something else.

Many readings are easy to tell apart by axis. Feeding (30, 40, 0) and then (3, 4, 120) should give the full screen x values 30 and 3, y values 40 and 4, and z values 0 and 120. A swap of x and y today leaves the counts at 2 and the readout at "120.1", so every current assertion passes. With per-axis checks, x index 0 must be 30, and a swap makes it 40.

The same holds on the way back. After the result is handed over, the main plot's third sample should be x 0, y 0, z 250. I want all three checked, not just the size of 3. In the direct test, the prepared sample (1, 2, 3) should stay at index 0. The feeds (30, 40, 0) and (0, 0, 0) should follow it, so x index 1 is 30, y index 1 is 40 and z index 2 is 0. After `Host.send` drops (9, 9, 9), I check the sizes of all three axes, not only x. I also check that x index 2 is still 0, so a reading that replaced the last sample instead of being dropped would fail.

The second gap is the covered main screen. The round trip pauses and stops main and checks that its readout keeps "120.1". That check runs before any reading arrives on the full screen, so it says nothing about whether main still listens. Once (0, 0, 250) is fed to the full screen, the readout should still say "120.1" and main's own plot should still hold 2 z samples.

That rests on main probably unregistering its sensor listener on pause. The round trip's expectation of exactly 3 samples after return already points that way. I prefer asserting the visible outcome over asking the sensor manager whether `activity` is a listener. Main may register through an inner object, and then `hasListener(activity)` would test the wrong thing.

The third gap is the back path from the main screen. `onBackPressed` is only exercised on a directly opened screen, where it checks result code 1 and unregistering. Nothing shows that a history changed on the full screen reaches main when the user leaves with back instead of the close button. I add a separate test so the round trip stays as it is.

In the new test, main takes (30, 40, 0), which shows "50.0" under the same one-decimal format that turns 250 into "250.0". The full screen opens with one z sample and takes (0, 0, 250). Main must still show "50.0" and hold one sample. Back must finish the screen with code 1. That result goes through `onActivityResult` with request code 1, and main resumes with two samples, z index 1 at 250, and the readout "250.0".

A closing feed of (3, 4, 0) then shows that main registers again on resume. The plot should grow to three samples and the readout should become "5.0".

I considered looping over both exits inside the round trip. A helper that takes a "close" callback would hide which path failed and would make the alarm assertion at the end of the round trip apply to both paths. The alarm behaviour after back is not something this change sets out to pin down. Two plain tests read better.

The recreate section proves that the new instance registers a listener, but not that it still records. I read the size of the rebuilt screen's z samples first, then feed (0, 0, 70) and expect one more sample, with 70 at the old size. I use a relative count on purpose. `openFullScreen` puts the same `history` object into each intent, and Robolectric's `buildActivity` probably does not parcel it. The rebuilt screen may therefore share samples with the screen that was already fed, and an absolute count would depend on that detail. For the same reason I do not check that the old instance's plot stays unchanged, since it may be the very same list.

For the empty-history screen, the current assertion only checks registration. I add that after a feed of (30, 40, 0) its plot still holds zero z samples. Only the rotated screen is listening at that point, and it is unaffected by this check. The plot on an empty-history screen probably holds the empty ReadingHistory rather than null; if it did not, this assertion would fail, which would also be worth knowing.

Everything the new lines call except `getYValues` is already used in the class in the same way: `Host.startMain`, `feed`, `send`, `click`, `text`, `startNext` and `sensorManager`, plus `shadowOf` on an activity. The same goes for `getResultCode`, `getResultIntent`, `onBackPressed`, `isFinishing`, the `findViewById` lookups for `plot_full_screen` and `bigText`, and `getXValues`/`getZValues` with the `assertEquals(float, Float, 0f)` pattern. No new imports are needed.

The class header says the screen is checked two ways. I keep that and mention that the first way now leaves through either the close button or back, and that samples are compared axis by axis. No existing assertion is removed or loosened. Every comment near the touched lines stays true, including "An empty history gives a screen that never registers a listener."

@@ -1,6 +1,7 @@
 /*
- * Checks the full-screen plot screen two ways: opened from MainActivity after readings were taken,
- * and opened directly with a prepared ReadingHistory. Readings arrive through Host.feed, which
+ * Checks the full-screen plot screen two ways: opened from MainActivity after readings were taken
+ * and left through either its close button or back, and opened directly with a prepared
+ * ReadingHistory. Samples are compared axis by axis. Readings arrive through Host.feed, which
  * waits long enough for both screens' throttles to pass them. Host.send is used only where a
  * reading must be dropped by a throttle. Each test starts from Host.newProcess with one fake
  * magnetometer.
@@ -60,9 +61,18 @@
         ActivityController<FullScreenPlotActivity> full = Host.startNext(activity, FullScreenPlotActivity.class);
         PlotView plot = full.get().findViewById(R.id.plot_full_screen);
         assertEquals(2, plot.samples.getZValues().size());
+        // Every axis of both samples comes across, not only z.
+        assertEquals(30f, plot.samples.getXValues().get(0), 0f);
+        assertEquals(40f, plot.samples.getYValues().get(0), 0f);
+        assertEquals(3f, plot.samples.getXValues().get(1), 0f);
+        assertEquals(4f, plot.samples.getYValues().get(1), 0f);
+        assertEquals(120f, plot.samples.getZValues().get(1), 0f);
         // A reading taken while the full screen is open becomes the third z sample.
         Host.feed(sensor, 0, 0, 250);
         assertEquals(250f, plot.samples.getZValues().get(2), 0f);
+        // The covered main screen ignores it: its readout and its own plot stay as they were.
+        assertEquals("120.1", Host.text(activity, R.id.bigText));
+        assertEquals(2, activity.plot.samples.getZValues().size());
 
         full.get().closeClick(null);
         assertTrue(full.get().isFinishing());
@@ -73,9 +83,50 @@
         main.start().resume();
         // The two older samples and the one taken on the full screen all come back.
         assertEquals(3, activity.plot.samples.getZValues().size());
+        assertEquals(0f, activity.plot.samples.getXValues().get(2), 0f);
+        assertEquals(0f, activity.plot.samples.getYValues().get(2), 0f);
+        assertEquals(250f, activity.plot.samples.getZValues().get(2), 0f);
         assertEquals("250.0", Host.text(activity, R.id.bigText));
         activity.alarm.update(260);
         assertEquals("enabled again: after its pause, the alarm beeps", -1, AlarmProbe.pauseMs(activity.alarm));
+    }
+
+    @Test
+    public void backOnFullScreenAlsoReturnsHistory() throws Exception {
+        ActivityController<MainActivity> main = Host.startMain();
+        MainActivity activity = main.get();
+        // One reading, sqrt(30²+40²) = 50 long, before the full screen opens.
+        Host.feed(sensor, 30, 40, 0);
+        assertEquals("50.0", Host.text(activity, R.id.bigText));
+
+        Host.click(activity.findViewById(R.id.fullScreenButton));
+        main.pause().stop();
+        ActivityController<FullScreenPlotActivity> full = Host.startNext(activity, FullScreenPlotActivity.class);
+        PlotView plot = full.get().findViewById(R.id.plot_full_screen);
+        assertEquals(1, plot.samples.getZValues().size());
+        Host.feed(sensor, 0, 0, 250);
+        assertEquals(2, plot.samples.getZValues().size());
+        // The stopped main screen takes no part in the reading.
+        assertEquals("50.0", Host.text(activity, R.id.bigText));
+        assertEquals(1, activity.plot.samples.getZValues().size());
+
+        // Back instead of the close button: the screen finishes with result code 1, which is handed
+        // back by hand with request code 1 as in the round trip.
+        full.get().onBackPressed();
+        assertTrue(full.get().isFinishing());
+        assertEquals(1, shadowOf(full.get()).getResultCode());
+        assertFalse(shadowOf(Host.sensorManager()).hasListener(full.get()));
+        activity.onActivityResult(1, shadowOf(full.get()).getResultCode(), shadowOf(full.get()).getResultIntent());
+        main.start().resume();
+        assertEquals(2, activity.plot.samples.getZValues().size());
+        assertEquals(30f, activity.plot.samples.getXValues().get(0), 0f);
+        assertEquals(250f, activity.plot.samples.getZValues().get(1), 0f);
+        assertEquals("250.0", Host.text(activity, R.id.bigText));
+
+        // Resumed, the main screen takes readings again: sqrt(3²+4²) = 5.
+        Host.feed(sensor, 3, 4, 0);
+        assertEquals(3, activity.plot.samples.getZValues().size());
+        assertEquals("5.0", Host.text(activity, R.id.bigText));
     }
 
     /**
@@ -100,9 +151,18 @@
         Host.feed(sensor, 30, 40, 0);
         Host.feed(sensor, 0, 0, 0);
         assertEquals(3, plot.samples.getXValues().size());
+        // The prepared sample stays first and the two readings follow it, axis by axis.
+        assertEquals(1f, plot.samples.getXValues().get(0), 0f);
+        assertEquals(3f, plot.samples.getZValues().get(0), 0f);
+        assertEquals(30f, plot.samples.getXValues().get(1), 0f);
+        assertEquals(40f, plot.samples.getYValues().get(1), 0f);
+        assertEquals(0f, plot.samples.getZValues().get(2), 0f);
         // send skips the gap, so this reading falls inside the throttle window and is dropped.
         Host.send(sensor, 9, 9, 9);
         assertEquals(3, plot.samples.getXValues().size());
+        assertEquals(3, plot.samples.getYValues().size());
+        assertEquals(3, plot.samples.getZValues().size());
+        assertEquals(0f, plot.samples.getXValues().get(2), 0f);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -117,9 +177,19 @@
         turned.recreate();
         assertFalse(shadowOf(Host.sensorManager()).hasListener(before));
         assertTrue(shadowOf(Host.sensorManager()).hasListener(turned.get()));
+        // The rebuilt screen still records: the next reading is appended to its plot.
+        PlotView turnedPlot = turned.get().findViewById(R.id.plot_full_screen);
+        int turnedCount = turnedPlot.samples.getZValues().size();
+        Host.feed(sensor, 0, 0, 70);
+        assertEquals(turnedCount + 1, turnedPlot.samples.getZValues().size());
+        assertEquals(70f, turnedPlot.samples.getZValues().get(turnedCount), 0f);
 
         // An empty history gives a screen that never registers a listener.
         FullScreenPlotActivity empty = openFullScreen(new ReadingHistory()).get();
         assertFalse(shadowOf(Host.sensorManager()).hasListener(empty));
+        // So its plot stays empty when readings arrive.
+        PlotView emptyPlot = empty.findViewById(R.id.plot_full_screen);
+        Host.feed(sensor, 30, 40, 0);
+        assertEquals(0, emptyPlot.samples.getZValues().size());
     }
 }
